Seeding users through the stand-in's register is needlessly slow. Every request it sends, two for each registered user, pays the full cost of setting up HTTP from scratch and leaves an idle connection behind. The main screen test registers dozens of users in a loop, so this adds up in time and open sockets.

Make repeated register and post calls within one test cheap, and leave none of the stand-in's own connections open once the test is over. What the server receives, what the methods return and the failure message of register must stay as they are.

This rule is the way tests put users into the server, so register and post are its hot path. Each register makes two requests, one to /serverTime for the randomstr code and one to /user/user/register, and each of them runs on its own new OkHttpClient(). The post method does the same for its single request. Nothing carries over from one request to the next.

That costs in two ways. A default OkHttpClient is built ready for https, so constructing one probably sets up a trust manager and a socket factory, although address always begins with http://127.0.0.1 and never needs them. Each client also has its own connection pool, so no request can reuse the connection of the one before, and the idle connection stays in a pool that nobody refers to any more until it times out.

The main screen test shows the scale: it calls register 46 times in a loop. Under the present lines that is 92 clients and 92 connections to the same port, all within one test. With a single client held by the rule it is one client, and since the calls follow one another, one connection is enough if the server keeps it open between requests. If the server closes it after each answer, the client opens another, and the saving is in the client setup alone.

I keep the client as an instance field and not a static one. The server is also a field of the rule and starts on a free port each time, so a connection from one test is useless to the next. An instance field gives the client the same lifetime as the server it talks to. The price is that tests which never register now build a client too, so I want construction to be light. Limiting the connection specs to ConnectionSpec.CLEARTEXT does that: plain http is all this class speaks, and the client then has no reason to prepare TLS.

There is a tempting further saving, which is to fetch the serverTime code once and send it with every register. I leave that alone. The code is derived from the server's time, and whether the server accepts an old or repeated one still has to be checked; besides, the register screen presumably asks afresh each time, and this method is meant to register the way that screen does. Both requests therefore stay, in the same order and with the same headers and bodies.

For reuse to work, a response has to be read to its end and closed before the next request starts. All three places already do this with try-with-resources and body().string(), so I move that into one private send method that returns the body text. The application/json media type is also parsed from its string on every JSON request; a constant takes care of that. It is a tiny gain, but it sits on the same path.

The results do not move. If the register endpoint answers with a body such as {"status":500}, the present lines throw an IOException reading register failed: {"status":500}, and the new lines throw the same, because the check on the text and the message are unchanged. A body containing "status":200 is still parsed and its data object returned. A post to im/send still goes to address + "/im/send" with the System_Token header and returns the raw text whatever the status is. The signatures of register and post stay as they are, so callers need nothing new.

Clean-up needs one addition. In after() I evict the idle connections of the client before server.stop(), so the server does not have to shut down around a connection that our side still holds open. The calls here are synchronous, so the client's dispatcher starts no threads that would need stopping. During a test a kept connection could go stale if the server drops it; OkHttp checks a pooled connection before using it again for a POST, and its default of retrying on connection failure stays on.

The existing tests cover behaviour well, since most of them seed users through this rule. If I pin anything down further, it is that two registers in a row return different ids and that a post after them still answers. One thing remains to be checked by measurement: whether the server answers promptly on a kept connection, since some small HTTP servers delay short replies there. I would compare the 46-user loop before and after, and not put a time limit in a test.

@@ -3,10 +3,12 @@
 import app.network.ServerRedirect;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,17 @@
     public final StubServer server = new StubServer();
     public String address;
 
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * One client for all requests of a test, so that they can share a connection: some tests
+     * register dozens of users. The address is plain http, so the client is built without TLS,
+     * which is the slow part of making one.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
+            .build();
+
     @Override
     protected void before() throws IOException {
         address = "http://127.0.0.1:" + server.start(0);
@@ -35,6 +48,8 @@
 
     @Override
     protected void after() {
+        // Close our idle connections first, so that the server stops without them.
+        client.connectionPool().evictAll();
         server.stop();
         System.clearProperty(ServerRedirect.PROPERTY);
     }
@@ -53,28 +68,31 @@
                 + "\",\"userPassword\":\"" + password + "\",\"transSex\":\"Trans Woman\",\"age\":30" + more + "}";
         // The randomstr header: the code the native Gencode stand-in makes of a serverTime (itself).
         Request time = new Request.Builder().url(address + "/serverTime")
-                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
-        String code;
-        try (Response response = new OkHttpClient().newCall(time).execute()) {
-            code = JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
-        }
+                .post(RequestBody.create("{}", JSON)).build();
+        String code = JsonParser.parseString(send(time)).getAsJsonObject().get("data").getAsString();
         Request request = new Request.Builder().url(address + "/user/user/register").header("randomstr", code)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user", user).build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            if (!body.contains("\"status\":200")) {
-                throw new IOException("register failed: " + body);
-            }
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        String body = send(request);
+        if (!body.contains("\"status\":200")) {
+            throw new IOException("register failed: " + body);
         }
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
     /** Posts JSON as another user (the "systemToken" register gave), as that user's phone would. */
     public String post(String token, String path, String json) throws IOException {
         Request request = new Request.Builder().url(address + "/" + path).header("System_Token", token)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                .post(RequestBody.create(json, JSON)).build();
+        return send(request);
+    }
+
+    /**
+     * Sends a request and returns the body of the answer, read to its end and closed, which frees
+     * the connection for the next request.
+     */
+    private String send(Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
